When I choose a meeting reminder whose time has already gone by, or a custom time later than the meeting's start, the app still confirms it as set. A past reminder goes off immediately and a late one is useless. Please refuse such times with a short message giving the reason and leave the meeting without a reminder, so a confirmed reminder always comes in time.

At present scheduleReminder takes whatever fixedDate it is given, loads it into calendar and hands calendar.getTimeInMillis() to am.set, then shows the toast "设置提醒时间为：" with that time. Nothing between calendar.setTime and am.set compares the moment with the clock or with the meeting. AlarmManager fires an alarm at once when its trigger time is already past, so a stale choice becomes an immediate broadcast. According to the method's own comment, the meeting is then also recorded with "y" and the icon is swapped, which tells the user a useful reminder exists when it does not.

Take a meeting whose startTime is "2024-05-10 14:00:00", with the clock at 13:45:10 that day. A fixedDate of "2024-05-10 13:30" is confirmed today and goes off straight away; with the check in place it is refused with "提醒时间已过，请选择其他时间！". A fixedDate of "2024-05-10 15:00" is also confirmed today and would ring an hour after the start; it is now refused with "提醒时间不能晚于会议开始时间！". A fixedDate of "2024-05-10 13:50" passes both rules and reaches am.set as before.

I put the decision in a small method, checkReminderTime, that returns the message or null, and I call it just before am.set. Guarding each button's handler instead would repeat the rule and make it easy to miss one, whereas every reminder time must pass through scheduleReminder to be set there. Returning at that point skips the alarm, the confirming toast and the recording that follows, so a refusal cannot leave the meeting marked as having a reminder. Silently moving the time to something valid is another possibility, but the user picked a particular time and should be told why it does not work.

The boundaries need care. fixedDate has no seconds, so choosing the current minute gives a moment at or before now; I treat that as past, because it would fire at once. A reminder exactly at the start is still allowed, since after is a strict comparison. The start is parsed with a pattern that ends at minutes, and SimpleDateFormat ignores the trailing seconds, so both sides are compared at the same precision. If startTime cannot be parsed, I print the exception and skip only the start rule. That parse uses the device's default zone; fixedDate is probably parsed the same way, which is worth confirming, since setTimeZone on calendar does not alter the instant that setTime then stores.

The comment on scheduleReminder has to mention the refusal, because it otherwise promises that "y" is always recorded. A test should pin down a past time, the current minute, a time equal to the start, one minute after the start, and an ordinary valid time. For the refused cases it should assert that no alarm is set and no "y" is stored, not just that a message appears.

@@ -354,8 +354,31 @@
 	}
 
 	/**
+	 * Returns the message to show when a reminder at the given moment would be useless, or null
+	 * when the moment is still ahead and not later than the meeting's start.
+	 */
+	private String checkReminderTime(Date date) {
+		// AlarmManager fires an alarm with a past trigger time at once, so the current minute
+		// counts as past too.
+		if (date.getTime() <= System.currentTimeMillis())
+			return "提醒时间已过，请选择其他时间！";
+		try {
+			// The pattern stops at the minutes, so the seconds of startTime are ignored. A
+			// reminder exactly at the start is allowed.
+			Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+					.parse(startTime);
+			if (date.after(start))
+				return "提醒时间不能晚于会议开始时间！";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Schedules a one-shot RTC_WAKEUP broadcast to CallAlarm at fixedDate, given as yyyy-MM-dd
-	 * HH:mm. It then records "y" for the meeting and swaps the icon.
+	 * HH:mm. It then records "y" for the meeting and swaps the icon. A time that
+	 * checkReminderTime refuses only shows the reason; no alarm is set and nothing is recorded.
 	 */
 	private void scheduleReminder(String fixedDate) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -378,6 +401,11 @@
 		TimeZone t = TimeZone.getTimeZone("GMT+8");// 设置为中国时区
 		calendar.setTimeZone(t);
 		calendar.setTime(date);
+		String problem = checkReminderTime(calendar.getTime());
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		Toast.makeText(this, "设置提醒时间为：" + fixedDate, Toast.LENGTH_SHORT).show();
 		// Besides the flag, this stores the name under the id plus "meetingname" (for example
